The colour plate does not show the colour it reports. Both gradients span the whole view, but the square is inset by padding. As a result, the plate's top edge is not full brightness and its left and right edges are not pure white and pure hue, even though touches there report exactly those values. The vertical gradient also keeps the height from the first draw. A colour passed in before layout puts the indicator in the top-left corner. The plate, the indicator and the reported colour should always agree, whatever the size or timing.

The view draws one rectangle, from the padding on the left and top to the measured size minus the padding on the right and bottom. The two shaders painted into it do not use that rectangle. The vertical gradient runs from 0 to getMeasuredHeight(), and the horizontal one from 0 to getMeasuredWidth(). Touches, on the other hand, are clamped into the padded square and mapped linearly across its inner width and height. So the square shows a slice from the middle of each gradient, while the numbers handed to the listener assume the gradient starts and ends exactly at the square's edges.

Take the example the comments already use: width 280 at density 2, so a padding of 24 and an inner size of 232. The plate's left edge sits at x = 24. A touch there reports saturation 0, but the horizontal gradient is already 24/280, about 8.6 percent, of the way from white toward the hue. At the right edge, x = 256, the touch reports saturation 1, while the gradient is only about 91.4 percent of the way there. The vertical gradient behaves the same way, so the top row the user sees is already about 8.6 percent toward black, yet it reports value 1. The colour under the finger and the colour that comes out never quite match, and the mismatch is largest at the edges, where people aim for pure colours.

Two timing problems sit on top of that. First, verticalGradient is created once, inside the gradientPaint == null branch, from whatever height the view has on its first draw. Any later change of size keeps the stale gradient. Second, setColors turns saturation and value into pixels straight away, using getWidth(), getHeight() and the padding. The dialog calls setColors right after finding the view, which is probably before the first layout. At that point width and padding are all 0, so the indicator lands at (0, 0). On the first draw, onDraw then clamps that stored point into the plate and draws the indicator at (24, 24). That is the white corner, regardless of which colour was passed in. A colour with saturation 0.5 and value 0.75 should show its indicator at (140, 82), as the comment in setColors works out, but it shows at (24, 24) until the user touches the plate.

The root cause of the indicator problem is that the selection is stored twice. It lives once as saturation and value in currentHsv, and once as a pixel position in indicatorPoint. Only the pixel copy depends on layout, and it is computed at moments when layout may not be valid. I want a single source of truth. currentHsv already holds exactly what the user chose, because touches write it and setColors seeds it. So indicatorPoint becomes a value derived on every draw: plate left plus plate width times saturation, and plate top plus plate height times one minus value. With the numbers above, that gives 24 + 232 × 0.5 = 140 and 24 + 232 × 0.25 = 82, whether setColors ran before or after layout, and it keeps working if the size or padding changes later.

The code suggests another route: keep the pixel indicator and recompute it in onSizeChanged or at the end of onLayout. That would fix the "set before layout" case only if nothing else touches the stored point. It also leaves two copies that can drift, and onTouch would still have to write both. Deriving the point from currentHsv removes the whole class of problem. It also lets the private setIndicatorPosition go, along with the odd step where onDraw mutates state by clamping the stored point before drawing it.

For the gradients, I introduce one rectangle describing the plate, refreshed from the measured size and padding before each draw and each touch. Drawing, touch mapping, gradient endpoints and indicator placement all read from it. The vertical gradient then runs from the plate's top to its bottom, and the horizontal one from its left to its right. The top row becomes exactly white-to-hue, the bottom row exactly black, and the left column exactly white-to-black. Those are the values the touch mapping already reports. Refreshing the rectangle on demand is simpler than hooking onSizeChanged. onLayout calls setPadding after the size is known, so a rectangle computed in onSizeChanged would miss the padding. Reading it at draw and touch time always sees both.

Once the gradients depend on the rectangle, they have to be rebuilt whenever it changes, not only on the first draw. I record the rectangle and the drawn hue colour that the shaders were built from, and rebuild when either differs. I compare the colour produced by Color.HSVToColor(hueHsv) rather than only hueHsv[0]. The present code draws that full colour, so the saturation and value of the hue colour given to setColors also affect the right-hand end. Comparing the colour keeps that behaviour exactly. A side effect is that an ordinary redraw no longer allocates two shader objects. This follows from tying the shaders to the geometry, and it is not the point of the work.

One edge case is a plate with no area. That happens before layout, when everything is 0, or in a view so narrow that width/14 plus 2 dp per side eats the whole width. Today onTouch would divide by zero or by a negative inner size and report NaN or an out-of-range saturation to the listener. onDraw would draw an inverted rectangle. With the plate rectangle in place, I check it with RectF.isEmpty(), which is true when left ≥ right or top ≥ bottom. In that case onDraw returns without drawing, and onTouch consumes the event but leaves currentHsv and the listener alone. Returning true keeps the current consumption behaviour for DOWN, MOVE and UP. Other actions still return false as before.

The touch mapping itself does not change in meaning. The coordinate is clamped into the plate, shifted to start at 0, and divided by the inner size. Written against the rectangle, it becomes two lines instead of four nested ternaries. The worked numbers in the comments still hold: x = 116 over 232 gives saturation 0.5, and y = 58 over 232 gives value 0.75. One small arithmetic difference is that x / width replaces x × (1 / width), which can differ only in the last float bit. A clamped touch at the very edge gives saturation exactly 0 or 1, and the derived indicator then lands on the plate's edge, just where the old clamped raw coordinate put it.

setHue already keeps saturation and value and only swaps the hue. With the derived indicator, it needs nothing more. The indicator stays put, and the new hue invalidates the shader on the next draw because the drawn colour changes. setColors now only copies the colours into the three arrays and invalidates. pickedHsv is still filled, but its comment claims setColors reads it to place the indicator, which will no longer be true. I reword it to say it holds the colour last passed to setColors. I do not remove the field. The indicatorPoint field gets a comment saying it is recomputed on every draw, and the class header is updated to describe the derived indicator and the exact gradient span.

Callers keep the same API. setColors(int, int), setHue(float) and setOnColorChangedListener keep their signatures, and the listener still receives an opaque colour from Color.HSVToColor(currentHsv). What a user notices is that the plate now shows fully saturated and fully bright edges, and that the dialog's initial colour is marked correctly on first open. RectF is the only new type, and it needs an import. Canvas.drawRect(RectF, Paint) and RectF.isEmpty() are plain platform calls.

A test should pin down several things. With a 280-pixel view at density 2, setColors with a colour of saturation 0.5 and value 0.75, called before layout, must draw the indicator at (140, 82) after layout. Touches at (24, 24) and (256, 256) must report saturation 0 with value 1, and saturation 1 with value 0. Resizing the view must rebuild the vertical gradient so that it spans the new plate. A view too small for its padding must not call the listener.

One thing I still need to check is that no subclass or reflection elsewhere uses the private setIndicatorPosition. Being private, it cannot be called directly from outside this class, not even from a subclass.

@@ -3,8 +3,10 @@
  * square is a white-to-hue horizontal gradient multiplied by a white-to-black vertical one, inset
  * by a padding that onLayout derives from the width. Each touch is clamped into the padded square,
  * turned into saturation (x) and inverse value (y) in currentHsv, and moves the indicator; the
- * resulting color then goes to the listener. setColors seeds the hue, the color and the indicator
- * position, while setHue swaps only the hue and keeps the chosen saturation and value.
+ * resulting color then goes to the listener. setColors seeds the hue and the color, while setHue
+ * swaps only the hue and keeps the chosen saturation and value. The indicator is never stored in
+ * pixels: it is placed from the saturation and value on every draw, and both gradients span
+ * exactly the padded square, so the pixel under the indicator is the color that gets reported.
  */
 package com.belribex.magical.edit.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,10 +34,13 @@
      * Screen density, used to scale the padding and the ring stroke from dp to pixels.
      */
     private float                           density;
+    /**
+     * Where the indicator is drawn; recomputed from currentHsv and the plate on every draw.
+     */
     private Point                           indicatorPoint     = new Point();
     private Paint                           circlePaint;
     /**
-     * Only read by setColors to place the indicator; touches never update it.
+     * The color last passed to setColors; touches never update it.
      */
     private final float[]                   pickedHsv          = {1.f, 1.f, 1.f};
     /**
@@ -50,6 +56,18 @@
 
     private Paint          gradientPaint;
     private LinearGradient verticalGradient;
+    private LinearGradient horizontalGradient;
+    /**
+     * The padded square the gradients are drawn into and touches are mapped onto, in view
+     * coordinates. Refreshed from the current size and padding before every draw and touch.
+     */
+    private final RectF    plateRect          = new RectF();
+    /**
+     * The plate and the drawn hue color the shaders were last built for; a change in either
+     * rebuilds them.
+     */
+    private final RectF    shaderRect         = new RectF();
+    private int            shaderHueColor;
 
     public ColorPlateView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -82,21 +100,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updatePlate();
+        if (plateRect.isEmpty()) {
+            // Before layout, or in a view too small for its own padding, there is no plate to draw.
+            return;
+        }
+
         if (gradientPaint == null) {
             gradientPaint = new Paint();
-
-            // Built once on first draw from the height at that time; only the horizontal gradient
-            // is rebuilt per draw, since only the hue changes.
-            verticalGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
-        }
-
-        int hue = Color.HSVToColor(hueHsv);
-        LinearGradient horizontalGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, 0xffffffff, hue, Shader.TileMode.CLAMP);
-        // Multiplying makes the top row run from white to the hue and darkens every column toward
-        // black at the bottom.
-        ComposeShader composeShader = new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY);
-        gradientPaint.setShader(composeShader);
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(), (getMeasuredWidth() - getPaddingRight()), (getMeasuredHeight() - getPaddingBottom()), gradientPaint);
+        }
+        updateShader();
+        canvas.drawRect(plateRect, gradientPaint);
 
         if (circlePaint == null) {
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,9 +122,9 @@
         circlePaint.setAlpha(80);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * density);
-        // Clamps the stored point into the current plate before drawing, so a point set before
-        // layout still lands inside.
-        setIndicatorPosition(indicatorPoint.x, indicatorPoint.y);
+        // Placed from the current saturation and value, so it follows the plate through any
+        // change of size or padding and is right even when setColors ran before layout.
+        updateIndicatorPosition();
         canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, getWidth() / 14.0f, circlePaint);
 
         // 内圈
@@ -130,11 +144,7 @@
         Color.colorToHSV(color, currentHsv);
         Color.colorToHSV(hueColor, hueHsv);
 
-        // Saturation 0.5 with width 280 and padding 24 gives 232 * 0.5 + 24 = 140; value 0.75
-        // gives y = 232 * 0.25 + 24 = 82.
-        indicatorPoint.x = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * pickedHsv[1] + getPaddingLeft());
-        indicatorPoint.y = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) * (1.0f - pickedHsv[2]) + getPaddingTop());
-
+        // The indicator follows from currentHsv on the next draw, so this works before layout too.
         invalidate();
     }
 
@@ -161,23 +171,25 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
 
-            float x = event.getX() < getPaddingLeft() ? getPaddingLeft() : event.getX();
-            // Clamped into the plate, then shifted so x runs from 0 to the inner width and
-            // saturation stays within 0 to 1.
-            x = (x > getMeasuredWidth() - getPaddingRight() ? getMeasuredWidth() - getPaddingRight() : x) - getPaddingLeft();
-
-            float y = event.getY() < getPaddingTop() ? getPaddingTop() : event.getY();
-            y = (y > getMeasuredHeight() - getPaddingBottom() ? getMeasuredHeight() - getPaddingBottom() : y) - getPaddingTop();
-            // Saturation is x, measured from the plate's left edge, over the inner width. With width 280 and padding 24, x = 116 gives
+            updatePlate();
+            if (plateRect.isEmpty()) {
+                // No plate to map onto: consume the gesture but leave the color as it is, rather
+                // than dividing by a zero or negative inner size.
+                return true;
+            }
+
+            // Clamped into the plate, then shifted so x and y run from 0 to the inner size and
+            // saturation and value stay within 0 to 1.
+            float x = Math.max(plateRect.left, Math.min(plateRect.right, event.getX())) - plateRect.left;
+            float y = Math.max(plateRect.top, Math.min(plateRect.bottom, event.getY())) - plateRect.top;
+            // Saturation is x over the inner width. With width 280 and padding 24, x = 116 gives
             // 116 / 232 = 0.5.
-            setColorSat(x * (1.0f / (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())));
+            setColorSat(x / plateRect.width());
             // The top edge gives value 1 and the bottom gives 0; y = 58 over an inner height of
             // 232 gives 0.75.
-            setColorVal(1.0f - (1.0f / (float) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())) * y);
-
-            // Raw coordinates are passed; setIndicatorPosition clamps them in view coordinates.
-            setIndicatorPosition(event.getX(), event.getY());
-
+            setColorVal(1.0f - y / plateRect.height());
+
+            // The indicator is placed from the new saturation and value on the next draw.
             invalidate();
             if (colorChangedListener != null) {
                 // HSVToColor returns an opaque color.
@@ -188,9 +200,44 @@
         return false;
     }
 
-    private void setIndicatorPosition(float x, float y) {
-        indicatorPoint.x = (int) Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight(), x));
-        indicatorPoint.y = (int) Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), y));
+    /**
+     * Refreshes plateRect from the current measured size and padding.
+     */
+    private void updatePlate() {
+        plateRect.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Rebuilds the gradients when the plate or the drawn hue has changed since they were built.
+     * Both span exactly the plate, so its top edge is value 1, its bottom edge value 0, its left
+     * edge saturation 0 and its right edge saturation 1, just as a touch there reports.
+     */
+    private void updateShader() {
+        int hue = Color.HSVToColor(hueHsv);
+        boolean plateChanged = plateRect.left != shaderRect.left || plateRect.top != shaderRect.top
+                || plateRect.right != shaderRect.right || plateRect.bottom != shaderRect.bottom;
+
+        if (plateChanged || verticalGradient == null) {
+            verticalGradient = new LinearGradient(0, plateRect.top, 0, plateRect.bottom, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
+        }
+        if (plateChanged || horizontalGradient == null || hue != shaderHueColor) {
+            horizontalGradient = new LinearGradient(plateRect.left, 0, plateRect.right, 0, 0xffffffff, hue, Shader.TileMode.CLAMP);
+            // Multiplying makes the top row run from white to the hue and darkens every column
+            // toward black at the bottom.
+            gradientPaint.setShader(new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY));
+            shaderHueColor = hue;
+            shaderRect.set(plateRect);
+        }
+    }
+
+    /**
+     * Places the indicator from currentHsv: saturation 0.5 on a plate from 24 to 256 gives
+     * x = 24 + 232 * 0.5 = 140, and value 0.75 gives y = 24 + 232 * 0.25 = 82.
+     */
+    private void updateIndicatorPosition() {
+        indicatorPoint.x = (int) (plateRect.left + plateRect.width() * currentHsv[1]);
+        indicatorPoint.y = (int) (plateRect.top + plateRect.height() * (1.0f - currentHsv[2]));
     }
 
     public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener) {
